Sharing a shopping list on Facebook uploads a picture of the list with no accompanying text. The user cannot say anything about the post, so the photo lands on the timeline bare. Before the upload, the user should be able to write or edit a short message that goes out with the photo. The field should start with the list's name, and there should be a way to post with no message or to back out without posting. If an upload fails, the text the user typed should still be there on the next attempt, so a retry does not mean typing it again.

The Facebook path in this activity works in two steps. `signInWithFacebook` obtains a session. If the session is already open it calls `publishFacebookStory` at once. Otherwise it starts `openForPublish`, and `onActivityResult` calls `publishFacebookStory` once the active session reports `isOpened()`. `publishFacebookStory` builds the HTML, loads it into the WebView and, in `onPageFinished`, captures the picture and sends it with `Request.newUploadPhotoRequest`. The request carries only the bitmap, and nothing in between lets the user add text. The header comment describes exactly this flow, ending with "uploads it as a photo".

The gap is the missing text, and the fix belongs between "the session is open" and "start rendering". Both places that currently call `publishFacebookStory` are exactly those points, so I want one new step that both call. It shows a small dialog with a text field, and only a confirmation from the user leads to rendering and upload. I plan a private method `askForCaptionAndPublish`. The `else` branch in `signInWithFacebook` and the `isOpened()` branch in `onActivityResult` will call it instead of `publishFacebookStory`.

Another option would be to ask for the text before signing in, that is in `shareOnFacebook`, and carry it through the login. That is worse in two ways. If the login is cancelled, the user has typed for nothing. It would also need a field to ferry the text across `onActivityResult` anyway. Asking only once the session is usable keeps the prompt tied to an actual post. Rendering first and asking afterwards is also poor, because the capture and upload happen inside `onPageFinished`. A dialog there would leave the WebView visible on top of the screen while the user types.

The caption then has to reach the request. I will give `publishFacebookStory` a `final String caption` parameter. It has to be final because the anonymous `WebViewClient` reads it. The method is private and the two former call sites are both being redirected, so changing its signature touches nothing outside the class. Inside `onPageFinished`, after the upload request is built and before `executeAsync`, I trim the caption. If anything is left, I put it into the request's parameter bundle under "message", which is the text field the Graph photo upload accepts alongside the picture. `Request.getParameters()` returns the `Bundle` the request already holds for the picture. I add the key and hand it back with `setParameters`. `Bundle` is already imported for `onCreate`.

An empty or whitespace-only caption adds no parameter at all. The request is then exactly the one built today, and the "post without message" choice stays identical to current behaviour instead of sending an empty string.

The dialog uses `AlertDialog.Builder` with an `EditText` as its view. That needs imports for `AlertDialog`, `DialogInterface` and `EditText`. It has three buttons. The positive one publishes with the typed text. The neutral one publishes with an empty caption, i.e. as today. The negative one is just dismissal with a null listener, so nothing is rendered or uploaded. The labels are hard-coded Romanian, like the two Facebook toasts in `publishFacebookStory`, rather than going through `Localization.textMap`. I cannot be sure keys for them exist there, and the neighbouring toasts don't use it either.

Pre-filling deserves care. The header map at index 0 of `Transient.shoppingList` holds "name", and `publishFacebookStory` already reads it for the `@1` slot. It makes a natural default. But the dialog code runs outside the `try` that protects `publishFacebookStory`. If the list is null or empty, reading it there would crash instead of printing a stack trace. So the default falls back to an empty string when the list is null, empty, or has no name. After that, `publishFacebookStory` behaves as it does today, including its own failure inside the `try`. I also move the cursor to the end of the prefilled text so the user can keep typing.

For retries I keep the last confirmed text in a field, `mLastCaption`. The positive button stores the raw text there before calling `publishFacebookStory`. The dialog prefers `mLastCaption` over the list name when it is not null. The upload callback clears it in the success branch, next to the success toast. After a failure the field keeps its value, so the next share offers the same text again. The neutral button leaves the field alone. Posting without a message does not erase what the user typed earlier if its upload fails, and a later retry with a message still finds it.

As a worked example, take a list named "Weekend" with one product, quantity "2" and price "4.5". Today, with an open session, a tap on the share button immediately renders a page titled "Weekend" with TOTAL = 9.00 LEI in the device's decimal format. The photo is uploaded without any text. With the change, a dialog appears first, showing "Weekend". If the user appends " - lista pentru sambata" and confirms, the same page is rendered and uploaded, and the request also carries message = "Weekend - lista pentru sambata". If the upload fails, the failure toast shows as before and the next share opens the dialog with "Weekend - lista pentru sambata" already filled in. If the user types only spaces and confirms, the trimmed caption is empty, no message parameter is set, and the post matches today's.

A second case concerns the login round trip. The session is not open, so `openForPublish` runs and the login activity returns. In `onActivityResult`, the session is forwarded the result exactly as before. If it is now open, the caption dialog appears instead of an immediate render. The condition still ignores the request code, as it does today. Any result that arrives while the session is open will therefore show the prompt, where today it would publish. That is no worse than the current unconditional publish, and the user can cancel.

Several comments become false and need rewording. The class header needs to mention the caption step and that the caption goes out as the photo's message. The note in `signInWithFacebook` says "An already open session publishes at once". It should say the user is asked for a caption at once. The note in `onActivityResult` says "Publishing follows whenever the session is open". It should say that the caption prompt follows, with publishing after it.

There is a behavioural difference a caller might notice. `onActivityResult` is public and is probably driven directly by a test with request code 0, `RESULT_CANCELED` and null data. If the active session happens to be open in that test, the result is now a dialog rather than the WebView being loaded. If the session is not open, nothing differs. Whoever maintains that test should check which case it exercises.

Tests should pin down four things. An open session followed by a share shows the dialog before anything appears in the WebView. Cancelling leaves the WebView hidden and sends no request. Confirming with non-blank text yields an upload request whose parameters contain "message" with the trimmed text, besides the picture. Confirming blank text or choosing the neutral button yields a request with no "message" key. It would also be worth checking that after a failed upload the next dialog is pre-filled with the previous text, and that after a successful one it goes back to the list name.

The change stays within the Facebook sharing flow. The e-mail action, the catalog path, `guiHandler` and the button wiring in `onCreate` are not touched. The HTML template and the total formatting in `publishFacebookStory` also stay as they are, so the rendered image is the same as before and only the text beside it is new.

@@ -4,13 +4,16 @@
  * branches on the view id. The catalog path shows a progress dialog and calls
  * Transient.getCategories; guiHandler dismisses the dialog and maps message codes to the catalog
  * screen or a toast. Facebook sharing opens or reuses a session with publish permission. Once it
- * is open, either at once or in onActivityResult, publishFacebookStory renders the list as HTML in
- * a WebView, captures it as a bitmap and uploads it as a photo.
+ * is open, either at once or in onActivityResult, the user is asked for a caption; confirming
+ * makes publishFacebookStory render the list as HTML in a WebView, capture it as a bitmap and
+ * upload it as a photo with the caption as its message.
  */
 package com.cysanex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -143,6 +147,12 @@
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	
+	/**
+	 * The caption last confirmed in the Facebook dialog. It is kept after a failed upload so a
+	 * retry offers the same text, and cleared once an upload succeeds.
+	 */
+	private String mLastCaption;
+	
 	private void shareOnFacebook() {
 		signInWithFacebook();
 	}
@@ -171,7 +181,7 @@
 		}
 		
 		// An unopened session starts the login flow, and its result returns through
-		// onActivityResult. An already open session publishes at once.
+		// onActivityResult. An already open session asks for the caption at once.
 		if (!mCurrentSession.isOpened()) {
 			Session.OpenRequest openRequest = new Session.OpenRequest(this);
 
@@ -183,12 +193,53 @@
 				mCurrentSession.openForPublish(openRequest);
 			}
 		} else {
-			publishFacebookStory();
-		}
-	}
-	
-	
-	private void publishFacebookStory() {
+			askForCaptionAndPublish();
+		}
+	}
+	
+	
+	/**
+	 * Lets the user write the text that accompanies the photo. The field starts with the last
+	 * unsent caption, or else the list name. Cancelling posts nothing; "Fara mesaj" posts the
+	 * photo without text.
+	 */
+	private void askForCaptionAndPublish() {
+		final EditText captionInput = new EditText(this);
+		
+		String defaultCaption = "";
+		if (mLastCaption != null) {
+			defaultCaption = mLastCaption;
+		} else if (Transient.shoppingList != null && !Transient.shoppingList.isEmpty()) {
+			String name = Transient.shoppingList.get(0).get("name");
+			if (name != null) {
+				defaultCaption = name;
+			}
+		}
+		
+		captionInput.setText(defaultCaption);
+		captionInput.setSelection(captionInput.getText().length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Mesaj pentru postarea pe Facebook")
+			.setView(captionInput)
+			.setPositiveButton("Publica", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mLastCaption = captionInput.getText().toString();
+					publishFacebookStory(mLastCaption);
+				}
+			})
+			.setNeutralButton("Fara mesaj", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					publishFacebookStory("");
+				}
+			})
+			.setNegativeButton("Renunta", null)
+			.show();
+	}
+	
+	private void publishFacebookStory(final String caption) {
 		Session session = Session.getActiveSession();
 		
 		if(session != null) {
@@ -266,6 +317,10 @@
 										}
 										else {
 											Toast.makeText(CFShoppingList2Activity.this, "Postarea pe Facebook s-a incheiat cu succes.", Toast.LENGTH_LONG).show();
+											
+											// The caption has been posted, so the next share
+											// starts from the list name again.
+											mLastCaption = null;
 										}
 										
 										// The WebView is hidden again after the upload completes,
@@ -274,6 +329,15 @@
 									}
 						});
 						
+						// A non-blank caption travels as the photo's message; a blank one leaves
+						// the request as it was, with the picture only.
+						String trimmedCaption = caption == null ? "" : caption.trim();
+						if (trimmedCaption.length() > 0) {
+							Bundle parameters = request.getParameters();
+							parameters.putString("message", trimmedCaption);
+							request.setParameters(parameters);
+						}
+						
 						request.executeAsync();
 					}
 				});
@@ -289,12 +353,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The result is forwarded so the session can finish logging in. Publishing follows
-		// whenever the session is open, whatever the request code.
+		// The result is forwarded so the session can finish logging in. The caption prompt, and
+		// publishing after it, follows whenever the session is open, whatever the request code.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		
 		if(Session.getActiveSession().isOpened()) {
-			publishFacebookStory();
+			askForCaptionAndPublish();
 		}
 	}
 
